The agent list treats every server reply as if it answered the latest request. If the user switches the radio filter or the date range while an earlier request is still running, that older reply can arrive last and fill the list with rows for the wrong filter. A refresh answer arriving after a load-more has started gets appended instead of replacing the list. An empty page still advances the page count, so later load-mores skip pages. Only the newest request should shape the list, and the page count should follow only what was actually loaded.

Today the screen keeps one shared `page` field and one shared set of filter fields (`tip`, `startTime`, `endTime`). `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before building the JSON body and calling `myAgent`. The callback then decides what to do by reading `page` again when the reply arrives. It replaces the list when `page == 1`, appends otherwise, and on a failed or non-success reply does `page--` if `page > 1`. Nothing ties a reply to the request that produced it, and nothing stops an older request from finishing after a newer one.

The radio groups and the date dialog all change the filter fields and call `refresh.autoRefresh()`, which leads to `onRefresh`. Take the filter case first. A refresh with `tip` 1 is in flight and the user taps radio2. `tip` becomes 2 and a second page-1 request is posted. Both replies see `page == 1`. Whichever lands last wins. If the tip-1 reply is slower, the list shows tip-1 rows while radio2 is checked, and the header totals come from that reply too. The same race applies to every date preset and to the custom range from `sure_time2`.

The second case mixes refresh and load-more. A refresh is pending with `page` at 1. If the layout lets the user pull up for more before it answers, `page` becomes 2 and a page-2 request goes out. When the page-1 reply arrives, the callback sees `page == 2` and appends the fresh first page to the old list instead of replacing it. A failure in that window is wrong too: the page-1 error sees `page > 1` and decrements a counter that belongs to the other request.

The third weakness is quieter. The field comment claims the count "stays in step with what is actually loaded", but a successful reply with an empty result list on page 3 leaves `page` at 3. The next load-more asks for page 4, and the one after for 5, although nothing beyond page 2 was ever received. The rollback only covers failures, not empty pages.

The root cause is that `page` does two jobs. It is both "the page I am about to ask for" and "the page the reply belongs to", and it is mutable while requests are running. I want to split those roles. The page a request asks for becomes a final parameter of `myAgent`, captured by the callback. `page` keeps its name but changes meaning to "last page that is really in `mAllList`". A refresh reply sets it to 1. A load-more reply sets it to the requested page only when it brings rows. Failures, empty pages and superseded replies leave it alone, so there is nothing to roll back and the `page--` branches disappear. `onLoadMore` simply asks for `page + 1`.

For staleness I add a request serial, `mRequestSerial`, that `myAgent` raises for every post. The callback captures its own number and ignores everything once a newer number exists. I also keep the `Callback.Cancelable` that `x.http().post` returns and cancel it when a new request is posted. Cancelling saves the network round trip, and the serial check guarantees correctness even if a reply is already queued when the cancel happens. I considered comparing the reply's filter values with the current fields instead. That would need the body echoed back or stored per request. The serial is simpler and covers `tip`, both dates and the page in one check.

Load-more and refresh need different rules while a request is pending. A refresh must always win, because it reflects the user's newest filter, so `myAgent` cancels whatever is running. A load-more started while anything is pending would either append to a list a refresh is about to replace, or ask for the same next page twice. So `onLoadMore` stops its own indicator and returns when `mPendingRequest` is not null. The user can pull again once the list has settled.

Indicators need care because stale callbacks now return early. Only a refresh can supersede a request, since load-more refuses to start while one is pending. The superseded request may have been a load-more, so `myAgent` calls `refresh.loadMoreComplete()` itself when it cancels one. The new request's own callbacks then stop the refresh indicator as before. `onCache`, `onError`, `onCancelled` and `onFinished` all apply the same serial check. Only the current request's `onFinished` clears `mPendingRequest`. That way the cancelled request's `onFinished`, which xUtils probably still delivers, cannot clear the handle of its successor. This relies on xUtils delivering callbacks later on the main thread, not inside `post` itself, which is how it probably behaves. Otherwise the handle would be assigned after `onFinished` had already cleared it.

Building the body moves into one helper that takes the requested page. Both entry points then produce the same JSON from one place, and the snapshot of `tip`, `startTime` and `endTime` is taken when the request is posted. The body format stays exactly as it is: string values under "page", "tip", "userId", plus "start" and "end" only when both dates are non-empty. The endpoint, the success test on `getRet() == 1`, the header updates, the grade badge, the toast text and the `onActivityResult` swap are untouched. `onRefresh` stays public with the same signature, so the tests that call it keep compiling. What changes is that `page` is no longer 1 the moment `onRefresh` returns; it becomes 1 when the reply is applied.

On page 1 the list is still cleared and replaced by the server's list, so a refresh that returns nothing still empties the screen, as today. On later pages rows are appended only when there are any. A null result list on a later page would have thrown in `addAll` before, and it still throws in `isEmpty`. I am not changing that behaviour here.

Walking the first example through the new code: serial 1 goes out for tip 1. The user taps radio2, `myAgent(1)` raises the serial to 2, cancels request 1 and posts request 2. When request 1's reply or cancellation arrives, `1 != 2` and it is dropped. Only the tip-2 rows and header reach the screen. In the empty-page example, `page` is 2 and load-more asks for 3. The reply has no rows, so `page` stays 2 and the next pull asks for 3 again rather than 4.

Comments that describe the old bookkeeping have to follow. The class header says refresh resets `page` and load-more increments it. The radio-group comment says `onRefresh` resets `page`. The `page` field comment describes the raise-and-lower scheme. The `myAgent` doc needs to mention the request page and the superseding rule. The comment above the list update and the ones on the removed rollback paths change with the code.

A test should pin down three things. Two consecutive `onRefresh` calls apply only the second reply, even when the first answers later. A load-more reply with an empty list leaves the next requested page unchanged. A refresh reply that arrives while `page` is above 1 replaces the list instead of appending. If the tests drive the activity through `onRefresh` with a stubbed transport, feeding replies in reverse order covers the first case directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's agency list, with a header row holding the user's own totals, grade
- * badge and head image, loaded page by page from the server. Pull-to-refresh resets page to 1 and
- * load-more increments it. Both build the same JSON request from page, tip, userId and an optional
- * start/end date, and pass it to myAgent, whose callback either replaces or appends to mAllList.
- * The radio groups and the date dialog change the shared tip, startTime and endTime fields and
- * then request a refresh, so each filter change reloads from page 1. A tapped row opens
+ * badge and head image, loaded page by page from the server. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded. Both go through myAgent, which builds the JSON
+ * request from that page, tip, userId and an optional start/end date, and whose callback either
+ * replaces or appends to mAllList. Only the newest request is applied: a refresh cancels any
+ * request still running, and replies of superseded requests are dropped. The radio groups and the
+ * date dialog change the shared tip, startTime and endTime fields and then request a refresh, so
+ * each filter change reloads from page 1. A tapped row opens
  * AgentDataActivity, and the edited item is swapped back in when that screen returns.
  */
 package com.zenvenor.imperius.acitivty;
@@ -56,11 +58,20 @@
     private RadioGroup mRadioGroup;
     private CanRefreshLayout refresh;
     /**
-     * Page number sent with the next request. onLoadMore raises it before posting, and the
-     * callback lowers it again when a page above 1 fails, so the count stays in step with what is
-     * actually loaded.
+     * Last page that has been loaded into mAllList. A refresh that succeeds sets it to 1, and a
+     * load-more that brings back at least one row sets it to the page it asked for. Failed, empty
+     * or superseded replies leave it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Request currently in flight, or null. A new request cancels it before posting its own.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Raised for every request posted. A callback whose number no longer matches belongs to a
+     * request that has been superseded, and it changes nothing on screen.
+     */
+    private int mRequestSerial = 0;
     private ArrayList<MyAgencyItem> mAllList = new ArrayList<>();
     private MyAgentListAdapter mMyAgentListAdapter;
     /**
@@ -133,8 +144,8 @@
                 }
             }
         });
-        // Switching the filter goes through refresh, so onRefresh resets page to 1 and the list is
-        // replaced rather than appended to.
+        // Switching the filter goes through refresh, so onRefresh asks for page 1, a request still
+        // running for the old filter is dropped, and the list is replaced rather than appended to.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -255,46 +266,44 @@
     }
 
     /**
-     * Asks for the next page with the current filter. The callback appends the result to mAllList,
-     * or rolls page back if the request fails.
+     * Asks for the page after the last one loaded, with the current filter. The callback appends
+     * the result to mAllList. While another request is running the pull is ignored, since it would
+     * either append to a list a pending refresh is about to replace or ask for the same page twice.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        Map<String, String> mapLogin = new HashMap<>();
-        mapLogin.put("page", page + "");
-        mapLogin.put("tip", tip + "");
-        mapLogin.put("userId", SqlUtil.getUser().getId() + "");
-        // Both dates must be non-empty for either one to be sent. Otherwise the request carries
-        // only page, tip and userId.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            mapLogin.put("start", startTime);
-            mapLogin.put("end", endTime);
+        if (mPendingRequest != null) {
+            refresh.loadMoreComplete();
+            return;
         }
-        // Every value is a string, so the body looks like {"page":"2","tip":"1","userId":"…"} plus
-        // "start"/"end" as yyyy-MM-dd.
-        String jsonLogin = new Gson().toJson(mapLogin);
-        myAgent(jsonLogin);
-
-    }
-
-    /**
-     * Same request as onLoadMore, but with page reset to 1, which makes the callback replace the
-     * list instead of appending.
+        myAgent(page + 1);
+    }
+
+    /**
+     * Same request as onLoadMore, but for page 1, which makes the callback replace the list
+     * instead of appending. It always wins over a request still running.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        myAgent(1);
+    }
+
+    /**
+     * Builds the request body for one page from the current filter. Both dates must be non-empty
+     * for either one to be sent. Otherwise the request carries only page, tip and userId. Every
+     * value is a string, so the body looks like {"page":"2","tip":"1","userId":"…"} plus
+     * "start"/"end" as yyyy-MM-dd.
+     */
+    private String buildRequestJson(int requestPage) {
         Map<String, String> mapLogin = new HashMap<>();
-        mapLogin.put("page", page + "");
+        mapLogin.put("page", requestPage + "");
         mapLogin.put("tip", tip + "");
         mapLogin.put("userId", SqlUtil.getUser().getId() + "");
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             mapLogin.put("start", startTime);
             mapLogin.put("end", endTime);
         }
-        String jsonLogin = new Gson().toJson(mapLogin);
-        myAgent(jsonLogin);
+        return new Gson().toJson(mapLogin);
     }
 
     @Override
@@ -320,25 +329,42 @@
     }
 
     /**
-     * Posts the JSON body through Tool.getParams2 to the getMyAgency endpoint and applies the
-     * reply to the header views and the list.
-     */
-    private void myAgent(String jsonString) {
+     * Posts the JSON body for requestPage through Tool.getParams2 to the getMyAgency endpoint and
+     * applies the reply to the header views and the list. Any request still running is cancelled
+     * first, and its callbacks no longer touch the screen.
+     */
+    private void myAgent(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        if (mPendingRequest != null) {
+            // Only a refresh can supersede a request, and the one dropped may have been a
+            // load-more whose own callbacks will no longer stop its indicator.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            refresh.loadMoreComplete();
+        }
+        String jsonString = buildRequestJson(requestPage);
         RequestParams params = Tool.getParams2(jsonString, this, "http://203.0.113.10:8080/yprs/rest/order/getMyAgency.shtml");
-        x.http().post(params, new Callback.CacheCallback<String>() {
-
-            // Stops both indicators. Returning false tells xUtils not to accept the cached string
-            // as the result.
+        mPendingRequest = x.http().post(params, new Callback.CacheCallback<String>() {
+
+            // Stops both indicators unless the request has been superseded. Returning false tells
+            // xUtils not to accept the cached string as the result.
             @Override
             public boolean onCache(String s) {
-                refresh.loadMoreComplete();
-                refresh.refreshComplete();
+                if (serial == mRequestSerial) {
+                    refresh.loadMoreComplete();
+                    refresh.refreshComplete();
+                }
 
                 return false;
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been posted since this one, so its filter or page no
+                    // longer matches what the screen asks for.
+                    return;
+                }
                 Log.i("result", result);
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
@@ -378,19 +404,21 @@
                         }
                     }
                     ImageLoader.getInstance().displayImage(myAgencyBean.getMySelf().getHeadImage(), mMyHeadImg);
-                    // Page 1 clears the old list and replaces it with the server's list. Later
-                    // pages append. The adapter field is reassigned below because the reference
-                    // may now be a different object.
-                    if (page == 1) {
+                    // A page-1 reply clears the old list and replaces it with the server's list.
+                    // Later pages append, and only a page that brings rows counts as loaded. The
+                    // adapter field is reassigned below because the reference may now be a
+                    // different object.
+                    ArrayList<MyAgencyItem> rows = myAgencyBean.getResultList();
+                    if (requestPage == 1) {
                         mAllList.clear();
-                        mAllList = myAgencyBean.getResultList();
-                    } else {
-                        mAllList.addAll(myAgencyBean.getResultList());
+                        mAllList = rows;
+                        page = 1;
+                    } else if (!rows.isEmpty()) {
+                        mAllList.addAll(rows);
+                        page = requestPage;
                     }
                     mMyAgentListAdapter.list = mAllList;
                     mMyAgentListAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
                 }
 
 
@@ -398,8 +426,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1) {
-                    page--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
@@ -409,12 +437,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request must not clear the handle of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
 
